When a guide download arrives empty, cut short or otherwise unparseable, it overwrites the cached copy that still worked. The source then yields nothing, and because the broken file is recent, later loads keep reading it until the cache expires. A good guide should survive a bad download: the last copy that worked must stay on disk and be used instead. A broken copy already in the cache should be fetched again rather than trusted for its age. An empty response should count as a failed download, and bad downloads should be retried on the next load.

The trouble starts with where the download lands. When the cached copy is not fresh, load calls HttpFetch.getToFile with the cache file itself as the destination, and only afterwards opens that file and hands it to XmltvParser.parse. The fallback to an older copy lives in the catch around getToFile alone. So the code is prepared for a download that throws, but not for one that completes and delivers rubbish. By the time the parser finds out, the copy that could have saved the source has been overwritten.

The second half of the problem is the age check. CachePolicy.isFresh gets the file's lastModified, the current time, maxAgeMs, whether the file exists with a length above zero, and force. None of that says whether the content was ever readable. A half-delivered guide that has just been written looks as good as a perfect one, so the next ordinary load will probably take it as fresh, skip the network and fail in the parser again.

Take a single source with maxAgeMs at 43,200,000, which is twelve hours, and a good cached guide that is thirteen hours old. The server answers with a gzip file that stops halfway. Today fresh comes out false, the truncated bytes replace the good guide, the two magic bytes still match, and reading the stream to its end throws. No source has loaded, so load throws. An hour later the broken file is one hour old, counts as fresh, and load throws again without asking the server. That goes on until the twelve hours are over or someone forces a refresh.

With the download staged, the same input goes differently. The truncated bytes go to a separate file next to the cache file, parsing that file throws, and the staged file is deleted. loadGuide then sees that the cached copy was not fresh but does have content, and parses it. The user gets the thirteen-hour-old guide. Its timestamp is untouched, so the next load finds it stale again and tries the server once more.

The opposite case matters too, because devices may already hold a broken file from the present behaviour. Say the cached copy is one hour old, not empty, and unparseable. Today it is read, it throws, and the source is lost for that load. In loadGuide a fresh copy that fails to parse leads to downloadGuide, and if the server has recovered, the good file replaces the broken one. If the download fails as well, the source still fails, only now with the download's error instead of the parser's. I think that is the more useful of the two, since the download is what has to work for things to recover.

I considered smaller remedies. Deleting the cache file when parsing fails would stop the broken copy from passing as fresh, but the good copy would be gone all the same. Copying the old file aside before each download and restoring it on failure would work, but it costs a full copy every time and leaves the cache in a bad state if the process dies in between. Staging has neither drawback: the cached file is not touched until its replacement has been read from beginning to end.

Promotion is a renameTo inside the same directory, which on Android replaces the existing target in one step. If it returns false, nothing is lost: the parsed result is returned anyway, the old copy stays, and the next load that finds it stale downloads again. I therefore do not treat a failed rename as an error. The delete in the finally block clears the staged file after any failure and does nothing after a successful rename.

An empty body deserves its own check. readerFor treats an empty file as plain text, and what the parser makes of no input at all I would rather not depend on; if it returned an empty result, an empty file would be promoted over a good guide. So downloadGuide requires the staged file to have content and otherwise fails with "Empty guide". With a cached copy present the reader never notices. Without one the source now definitely fails, and that is the right answer for a response with nothing in it. A body that parses but holds no programmes is still accepted, because a guide can legitimately have nothing in the requested window.

The staged name is the cache file's name with ".part" appended. That keeps the epg-$playlistId- prefix which deleteCache filters on, so a leftover from a killed process goes away when the playlist's cache is deleted. PlaylistsActivity and SettingsActivity both rely on deleteCache for that cleaning and need no change. The name is fixed rather than random so that a leftover is simply written over by the next download instead of piling up. The final cache name stays as it is, so copies already on disk remain usable.

Closing the streams gets simpler on the way. At present the raw stream is closed by hand if readerFor throws, because no reader exists yet at that moment. In parseGuide the raw stream sits in its own use block with the reader's use block inside it, so it is closed in either case, and closing a buffered stream twice is harmless. The window is still passed as from - shift and to - shift, and the programmes are still moved by shift afterwards. The rule that the first source naming a channel keeps its names is kept as well.

One thing remains to be checked outside this class: whether getToFile keeps any state tied to its destination, such as a conditional request based on the existing file. Probably it does not. If it did and wrote nothing for an unchanged guide, the content check would fail and the cached copy would be used, so the guide would still load. The signature of load is the same, so the call in MainActivity compiles as before.

A test should serve a good guide, then a truncated gzip with force set, and assert that the programmes of the first still come back and that the cache file's bytes are unchanged. A second should place an unparseable but recent cache file and assert that a good download replaces it. A third should return an empty body, once with a cached copy and once without, expecting the old programmes and an exception respectively. In each of them no ".part" file may remain.

@@ -17,6 +17,8 @@
      * Downloads (honouring a freshness cache), decompresses and parses every
      * guide in [urls], then indexes the programmes. A failed URL is skipped
      * as long as at least one source loads. Throws only if every source fails.
+     * A download replaces the cached copy only once it has parsed. An empty or broken one is
+     * dropped, and the cached copy is used instead.
      * Every programme time is moved by [offsetHours], for a guide whose times are off by whole hours.
      */
     suspend fun load(
@@ -51,36 +53,16 @@
                     file.lastModified(),
                     now,
                     maxAgeMs,
-                    file.exists() && file.length() > 0L,
+                    hasContent(file),
                     force,
                 )
-                // A failed download is tolerated only when a non-empty cached
-                // copy exists to fall back to.
-                if (!fresh) {
-                    try {
-                        HttpFetch.getToFile(url, file, userAgent, true)
-                    } catch (e: Exception) {
-                        if (!file.exists() || file.length() == 0L) throw e
-                    }
-                }
-                val raw = file.inputStream().buffered()
-                // If readerFor throws, the reader does not exist yet, so the raw stream has to be
-                // closed here.
-                val reader = try {
-                    readerFor(raw)
-                } catch (e: Exception) {
-                    raw.close()
-                    throw e
-                }
-                reader.use { r ->
-                    // The window is matched against the moved times.
-                    val parsed = XmltvParser.parse(r, from - shift, to - shift)
-                    programmes += parsed.programmes.map { it.copy(startMs = it.startMs + shift, stopMs = it.stopMs + shift) }
-                    // The first source in URL order that names a channel keeps those names. Later
-                    // sources never override them.
-                    parsed.channelNames.forEach { (id, names) ->
-                        channelNames.putIfAbsent(id, names)
-                    }
+                // The window is matched against the moved times.
+                val parsed = loadGuide(url, file, fresh, userAgent, from - shift, to - shift)
+                programmes += parsed.programmes.map { it.copy(startMs = it.startMs + shift, stopMs = it.stopMs + shift) }
+                // The first source in URL order that names a channel keeps those names. Later
+                // sources never override them.
+                parsed.channelNames.forEach { (id, names) ->
+                    channelNames.putIfAbsent(id, names)
                 }
                 // This is set only after parsing succeeds, and a parse that throws adds no
                 // programmes.
@@ -94,17 +76,59 @@
         EpgIndex.build(programmes, channelNames)
     }
 
+    /**
+     * Parses the cached [file] when it is [fresh], and a new download of [url] otherwise.
+     * Whichever of the two fails, the other is tried before the source is given up.
+     */
+    private fun loadGuide(url: String, file: File, fresh: Boolean, userAgent: String, from: Long, to: Long) =
+        try {
+            if (fresh) parseGuide(file, from, to) else downloadGuide(url, file, userAgent, from, to)
+        } catch (e: Exception) {
+            when {
+                // A recent copy that does not parse can only be repaired by a new download.
+                fresh -> downloadGuide(url, file, userAgent, from, to)
+                hasContent(file) -> parseGuide(file, from, to)
+                else -> throw e
+            }
+        }
+
+    /** Downloads [url] beside [file] and moves it into place only after it has parsed. */
+    private fun downloadGuide(url: String, file: File, userAgent: String, from: Long, to: Long) =
+        stagedFile(file).let { staged ->
+            try {
+                HttpFetch.getToFile(url, staged, userAgent, true)
+                check(hasContent(staged)) { "Empty guide" }
+                // If the rename fails, the older copy stays and a later load downloads again.
+                parseGuide(staged, from, to).also { staged.renameTo(file) }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                staged.delete()
+            }
+        }
+
     fun deleteCache(playlistId: String) {
+        // A staged download left by a killed process has the same prefix and goes too.
         dir.listFiles()
             ?.filter { it.name.startsWith("epg-$playlistId-") }
             ?.forEach { it.delete() }
     }
+
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0L
+
+    /** Lies in the same directory as [file], so that a rename can replace it. */
+    private fun stagedFile(file: File): File = File(dir, "${file.name}.part")
 
     private fun cacheFile(playlistId: String, url: String): File {
         // String.hashCode() is deterministic across runs.
         val hash = url.hashCode().toUInt().toString(16)
         return File(dir, "epg-$playlistId-$hash.xml")
     }
+
+    private fun parseGuide(file: File, from: Long, to: Long) =
+        // The outer use closes the raw stream even if readerFor throws.
+        file.inputStream().buffered().use { raw ->
+            readerFor(raw).use { XmltvParser.parse(it, from, to) }
+        }
 
     /** gzip is detected by its magic bytes rather than by the URL. */
     private fun readerFor(raw: BufferedInputStream): InputStreamReader {
